The participants section on the create/edit group screen only ever says how many people are in the group, such as "3 participants". When a group has a size cap, the user cannot tell how close they are to it until adding someone fails somewhere else. The count line should be able to show the limit next to the count, as in "3 / 10 participants", when the screen knows one. Screens with no limit must look exactly as they do today, and existing code that builds this content without a limit must keep working unchanged.

Today `invoke` first draws the cover-change UI. It then picks a label resource. The plural `R.string.participants` is used when `groupState.getParticipants().size() > 1`, and `R.string.participant` otherwise. The text is built as `groupState.getParticipants().size() + " " + label` and handed to `TextLayout.text` in the secondary text colour. The only input to that line is the live participant count. Nothing in the class's fields or constructor can carry an upper bound, so the screen has no way to show one even if the caller knows it.

I want the class to optionally hold a maximum participant count and show it in the same line. I add a public `maxParticipants` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with 0. Zero or less means "no limit", which keeps every current caller on today's output. I prefer the sentinel over a nullable `Integer` field. It keeps the field primitive, like the `changed` flags this class already handles, and it avoids another unboxing inside a composable body.

I also considered putting the limit into `GroupFormState` or the view model. Both types are shared with `changeCoverUi` and `participantsRow`, which live in `CreateEditGroupComposables`. Changing them would reach well beyond this section. This class already receives everything that is specific to this section through its constructor, so that is where the value belongs.

In the body I read the size once into `participantCount` and use it both for the plural decision and for the text. That removes the duplicated `getParticipants().size()` call, and the label and the number can no longer disagree. The plural choice stays tied to the count alone, never to the limit. "1 / 5 participant" keeps the singular, and "3 / 10 participants" uses the plural. The two replace groups with their distinct keys and the single `endReplaceGroup` are untouched, so the composer structure stays the same.

The number part of the line moves into a small package-private static helper. It returns `Integer.toString(count)` when the limit is zero or less, and `count + " / " + limit` otherwise. Keeping it static and out of the composable lets it be tested without a composer. For the no-limit path it also produces exactly the same string as the old concatenation, because `int + " "` and `Integer.toString(int) + " "` are the same.

Some examples. With three participants and the old constructor, the current code gives "3 " plus the plural string, and the new code gives the same because the limit is 0. With ten participants and a limit of 10, the current code cannot express the limit at all. The new code gives "10 / 10 " plus the plural string. With zero participants and no limit, both versions give "0 " plus the singular string, so that quirk is kept as is.

Two edge cases need a decision. A negative limit is treated like zero rather than rejected, because the screen should never crash over a display hint. A count above the limit, which can happen if the cap is lowered on an existing group, is shown as is, for example "12 / 10". That is honest and needs no special case. I do not change the text colour at the limit. The only colour resource this code uses is the secondary text colour, and adding new resources is outside this change. The `participantsRow` call and its flags also stay as they are.

Two comments become false and need fixing. The class comment should mention the optional "3 / 10 participants" form. The comment above the plural branch should say that the label follows the count only, and give the example with a limit. A test should pin down the helper: count 3 with limit 0 gives "3", limit -1 gives "3", limit 10 gives "3 / 10", and count 12 with limit 10 gives "12 / 10". A second check should confirm that the five-argument constructor leaves `maxParticipants` at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the participants section of the group create and edit screen as composable content. It
  * first draws the cover-change UI, then a count line such as "3 participants" in the secondary
- * text colour, then the participants row. Both composable calls share the view model and the group
+ * text colour, or "3 / 10 participants" when a participant limit is given, then the participants
+ * row. Both composable calls share the view model and the group
  * form state. When the composer reports that nothing changed, the whole body is skipped.
  */
 package unnamed;
@@ -18,13 +19,21 @@
     public final CreateEditGroupViewModel viewModel;
     public final GroupFormState state;
     public final ClickAction onClick;
+    // Largest number of participants the group may hold, shown next to the count; zero or less
+    // means no limit and the count is shown alone.
+    public final int maxParticipants;
 
     public GroupParticipantsContent(ClickAction header, ClickAction footer, CreateEditGroupViewModel viewModel, GroupFormState state, ClickAction onClick) {
+        this(header, footer, viewModel, state, onClick, 0);
+    }
+
+    public GroupParticipantsContent(ClickAction header, ClickAction footer, CreateEditGroupViewModel viewModel, GroupFormState state, ClickAction onClick, int maxParticipants) {
         this.header = header;
         this.footer = footer;
         this.viewModel = viewModel;
         this.state = state;
         this.onClick = onClick;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override
@@ -44,10 +53,12 @@
 
             CreateEditGroupComposables.changeCoverUi(headerAction, footerAction, viewModel, groupState, null, composer, 0);
 
+            final int participantCount = groupState.getParticipants().size();
             final int labelRes;
-            // The plural label is used only for more than one participant, so zero and one both
-            // use the singular. With 3 participants the text becomes "3 " plus the plural string.
-            if (groupState.getParticipants().size() > 1) {
+            // The plural label follows the participant count alone, never the limit, so zero and
+            // one both use the singular. With 3 participants the text becomes "3 " plus the plural
+            // string, or "3 / 10 " plus it when the limit is 10.
+            if (participantCount > 1) {
                 // Each branch opens its own replace group with a distinct key, so the composer
                 // tracks the two label lookups apart; endReplaceGroup below closes whichever was
                 // opened.
@@ -59,7 +70,7 @@
             }
             final String label = ResourceHelpers.stringResource(composer, labelRes);
             composer.endReplaceGroup();
-            String text = groupState.getParticipants().size() + " " + label;
+            String text = formatCount(participantCount, this.maxParticipants) + " " + label;
             long textColor = ColorResources.colorResource(composer, R.color.text_color_secondary);
             // The text fills the full width with padding; the trailing numbers are the flags the
             // text call expects.
@@ -71,4 +82,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the number part of the count line: the plain participant count, or the count
+    // followed by " / " and the limit when a limit above zero is set.
+    static String formatCount(int count, int maxParticipants) {
+        if (maxParticipants <= 0) {
+            return Integer.toString(count);
+        }
+        return count + " / " + maxParticipants;
+    }
 }
